When the configuration is reloaded, the only way to compare an old and a new database descriptor is a yes/no check. It stops at the first mismatch and never says which setting changed. It throws a NullPointerException when the other descriptor has unset fields. It also treats two descriptors without a ping as different. Callers cannot tell a change of credentials or target database from a change of pool tuning or ping alone, and cannot log what actually changed.

The descriptor should be able to:
- report every setting that differs from another descriptor, tolerating unset fields;
- say whether both would open the same connections.

The existing check should stay exactly as it is.

The descriptor holds an alias, a driver class, a URL, a user name, a password, a pool descriptor and an optional ping. The only comparison it offers is identical. It walks alias, pool descriptor, ping, URL, user name, password and driver class in that order and returns false at the first mismatch. The pool manager probably uses it during reload to decide whether a pool entry changed, since it calls j_desc.identical on the newly read descriptor for the same alias. A boolean is all a caller gets back.

That is too little for reload. A change of password or URL means the existing connections are wrong and the pool has to be rebuilt. A change in the pool descriptor or ping touches sizing or health checking only. identical cannot tell these apart, and it cannot name the field that changed for a log line. Because it stops early, it cannot report that two settings changed at once either.

identical is also fragile. Its own comment says both descriptors need every required field set, because each comparison calls equals or identical on the argument's value. A descriptor made with the no-argument constructor leaves every field null. Comparing against one with only the alias set throws a NullPointerException at the pool descriptor check. The ping rule is deliberately strict: a descriptor without a ping is never identical, so two descriptors that both lack a ping still compare unequal.

I do not want to change identical itself. Existing reload logic depends on its exact answers, including the strict ping rule. Softening it would silently change which pools get rebuilt. Instead I add a separate, tolerant comparison next to it. I mend identical's comment with one sentence that points to the new comparison.

The new comparison is differences. It takes another descriptor and returns the names of the settings that differ. The names follow identical's order: alias, pool descriptor, ping, URL, user name, password, driver class. A log line then reads the same way the old check walks. The names are public constants, so callers can test membership without repeating string literals. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and then confuse a later check that reuses it. An empty list means nothing differs.

Unset fields compare equal only to unset fields. For strings a small private sameString helper does this. For the pool descriptor and the ping, the rule is the same:
- When either side is null, the two count as equal only if both are null.
- Otherwise I call identical on the argument's object with this object's value, the same direction identical uses today.

So I never call identical on SQLPoolDescriptor or SQLPing with a null argument. I do not know how those classes treat null, and this keeps that question out of play. Two absent pings match here, unlike in identical. The method comment says so plainly, so nobody assumes the two comparisons agree on that case.

A null argument differs in every setting, so all seven names come back. That is more useful than an exception or an empty list, which would wrongly read as "no change". It also keeps differences total over its input.

On top of it sits sameConnection. It is true when none of driver class, URL, user name and password differ. Those four decide which database the pool talks to and as whom. The URL and user name also build the pool name in createPoolName, so two descriptors with the same connection also yield the same pool name. Alias, pool descriptor and ping are deliberately left out: a caller that sees sameConnection true can keep the pool and apply only the tuning changes. A null argument gives false, which matches differences reporting every setting for null. The four names live in a private array, CONNECTION_SETTINGS, so the membership test is a short loop over differences rather than four more copies of the comparison logic.

For log messages I add describeDifferences. It joins the names with ", ", or returns "none" when the list is empty. It reports setting names only, never values, so a changed password shows up as the word "password" and nothing more. That matches toString, which masks the password.

Two examples. Let A have alias "a", driver "org.postgresql.Driver", URL "jdbc:x", user "u", password "p", a pool descriptor P and no ping. Let B be the same except for password "q".
- Today A.identical(B) is false. It returns at the ping check because B has no ping, before the password is ever looked at.
- A.differences(B) gives a one-element list holding "password", since both pings are absent.
- A.sameConnection(B) is false.
- A.describeDifferences(B) gives "password".

If B instead differs only by a pool descriptor that is not identical to P:
- differences gives "poolDescriptor".
- sameConnection is true.

Now let C come from the no-argument constructor with only the alias "a" set. A.identical(C) throws a NullPointerException on C.getPoolDescriptor(). A.differences(C) returns "poolDescriptor", "url", "username", "password", "driverClass". Alias matches, and both pings are absent, so neither appears.

Nothing else in the class changes. The setters, the constructor, getPoolName, identical's code and toString keep their behaviour and messages. Every existing caller compiles and gets what it got before. The class-level comment at the top mentions identical and toString. I extend it with a sentence on the new comparisons so it still describes the class.

I need three imports from java.util: ArrayList, Collections and List. The file uses StringBuilder, so generics are available, and typed lists fit. I keep the m_-prefixed fields and the two-level if style, and name locals with underscores the way identical does with new_desc.

A test should pin down several cases:
- Equal descriptors give an empty list and sameConnection true.
- A password-only change gives exactly "password" and sameConnection false.
- Two missing pings match in differences while identical still returns false for them.
- A descriptor with unset fields produces a list instead of an exception.
- A null argument yields all seven names in order.
- Modifying the returned list throws UnsupportedOperationException.
- describeDifferences never contains the password text, in the same spirit as the existing toString test.

@@ -3,18 +3,44 @@
  * pool descriptor and an optional ping. The setters reject null, and every string except the
  * password is also rejected when empty, with InvalidInputException. Setting the URL or the user
  * name rebuilds the pool name from both. identical compares two descriptors field by field, and
- * toString prints the settings with the password masked.
+ * toString prints the settings with the password masked. differences lists every setting two
+ * descriptors disagree on, tolerating unset fields, and sameConnection tells whether two
+ * descriptors would open the same database connections.
  */
 package com.dordavan.esti.jdbc;
 
 import com.dordavan.esti.ESTIException;
 import com.dordavan.esti.ESTIServerException;
 import com.dordavan.esti.InvalidInputException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * Describe a JDBC descriptor bean
 */
 public class JDBCDescriptor {
+    /** Setting names reported by differences */
+    public static final String SETTING_ALIAS = "alias";
+
+    public static final String SETTING_DRIVER_CLASS = "driverClass";
+
+    public static final String SETTING_URL = "url";
+
+    public static final String SETTING_USERNAME = "username";
+
+    public static final String SETTING_PASSWORD = "password";
+
+    public static final String SETTING_POOL_DESCRIPTOR = "poolDescriptor";
+
+    public static final String SETTING_PING = "ping";
+
+    /** Settings that decide which database the pool connects to and as whom */
+    private static final String[] CONNECTION_SETTINGS = {
+        SETTING_DRIVER_CLASS, SETTING_URL, SETTING_USERNAME, SETTING_PASSWORD
+    };
+
     /** Database alias */
     private String m_alias;
 
@@ -91,6 +117,24 @@
         return m_poolName;
     }
 
+    /**
+     * Tells whether the given descriptor opens the same connections as this one: same driver
+     * class, URL, user name and password. Alias, pool descriptor and ping are not considered.
+     * Unset fields match only unset fields; a null argument gives false.
+     */
+    public boolean sameConnection(JDBCDescriptor desc) {
+        if (desc == null)
+            return false;
+
+        List<String> diff = differences(desc);
+        for (int i = 0; i < CONNECTION_SETTINGS.length; i++) {
+            if (diff.contains(CONNECTION_SETTINGS[i]))
+                return false;
+        }
+
+        return true;
+    }
+
     public void setDriverClass(String driverClass) throws InvalidInputException {
         if ((driverClass == null) || (driverClass.length() == 0))
             throw new InvalidInputException("Driver Class cannot be null or empty string.");
@@ -164,7 +208,8 @@
      * Compares alias, pool descriptor, ping, URL, user name, password and driver class, stopping
      * at the first difference, and gives false for a null or non-descriptor argument. Both
      * descriptors need every required field set, since each comparison calls equals or identical
-     * on the argument's value.
+     * on the argument's value. Use differences to compare descriptors with unset fields or to
+     * learn which settings changed.
      */
     public boolean identical(Object desc) {
         if (desc == null) {
@@ -198,6 +243,91 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Lists the names of the settings on which the given descriptor differs from this one, in the
+     * order identical checks them: alias, pool descriptor, ping, URL, user name, password and
+     * driver class. Unlike identical, it checks every setting and accepts unset fields on either
+     * side: two unset values match, an unset and a set one differ. Two unset pings match here,
+     * although identical refuses a descriptor without a ping. A null argument differs in every
+     * setting. The list is empty when nothing differs, and cannot be modified.
+     */
+    public List<String> differences(JDBCDescriptor desc) {
+        List<String> diff = new ArrayList<String>();
+
+        if (desc == null) {
+            diff.add(SETTING_ALIAS);
+            diff.add(SETTING_POOL_DESCRIPTOR);
+            diff.add(SETTING_PING);
+            diff.add(SETTING_URL);
+            diff.add(SETTING_USERNAME);
+            diff.add(SETTING_PASSWORD);
+            diff.add(SETTING_DRIVER_CLASS);
+            return Collections.unmodifiableList(diff);
+        }
+
+        if (!sameString(desc.getAlias(), this.getAlias()))
+            diff.add(SETTING_ALIAS);
+
+        SQLPoolDescriptor other_pool = desc.getPoolDescriptor();
+        if ((other_pool == null) || (m_poolDesc == null)) {
+            if (other_pool != m_poolDesc)
+                diff.add(SETTING_POOL_DESCRIPTOR);
+        } else if (!other_pool.identical(m_poolDesc)) {
+            diff.add(SETTING_POOL_DESCRIPTOR);
+        }
+
+        SQLPing other_ping = desc.getPing();
+        if ((other_ping == null) || (m_ping == null)) {
+            if (other_ping != m_ping)
+                diff.add(SETTING_PING);
+        } else if (!other_ping.identical(m_ping)) {
+            diff.add(SETTING_PING);
+        }
+
+        if (!sameString(desc.getUrl(), this.getUrl()))
+            diff.add(SETTING_URL);
+
+        if (!sameString(desc.getUsername(), this.getUsername()))
+            diff.add(SETTING_USERNAME);
+
+        if (!sameString(desc.getPassword(), this.getPassword()))
+            diff.add(SETTING_PASSWORD);
+
+        if (!sameString(desc.getDriverClass(), this.getDriverClass()))
+            diff.add(SETTING_DRIVER_CLASS);
+
+        return Collections.unmodifiableList(diff);
+    }
+
+    /**
+     * Joins the setting names from differences with ", " for log messages, or gives "none" when
+     * nothing differs. Only names are shown, never values.
+     */
+    public String describeDifferences(JDBCDescriptor desc) {
+        List<String> diff = differences(desc);
+        if (diff.isEmpty())
+            return "none";
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < diff.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(diff.get(i));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Null-safe string comparison; two unset values count as the same.
+     */
+    private static boolean sameString(String first, String second) {
+        if (first == null)
+            return second == null;
+
+        return first.equals(second);
     }
 
     /**
